Refusing to delete a custom extend attribute still has a side effect. The check flushes the attribute from every scanned object's sort index before it decides whether the attribute is in use. When some object still holds the attribute, the delete is refused, but the sort indexes of every object have already been cleared. Those objects then lose their sorting on an attribute that still exists.

A refused delete should leave all sort indexes untouched. The flush should happen only once no object holds the attribute. The check should also stop scanning as soon as one holder is found.

Today `queryBeforeDeleting` returns early for any attribute outside the custom extend module. For a custom attribute it walks the iterator from `getAllInstances()`. For each object it sets `current_in_use` if `isPropertyContained` reports the attribute. In the same iteration, whatever the answer, it builds a sort key from `getObjectTypeID()` and the object's ID and calls `SortUtils.flushIndex` with that key and the attribute's ID. Only after the loop does it look at the flag and throw `ExtendAttributeCurrentInUseException`. The comments inside the loop say this openly: the loop keeps going after a match so every object gets flushed, and indexes are cleared even when the delete is then refused.

That ordering is the defect. The method is a gate meant to say "not yet, this attribute is still in use". Yet it changes state before it gives that answer. A refused delete leaves the attribute alive and attached to at least one object, while every object's sort index for it has been flushed. The flush belongs to the outcome "the attribute is going away", so it should happen only on that path.

An example shows it. Say the type ID is 3, the iterator yields objects 42 and 43, and only 43 holds the attribute. Today the loop flushes key "3.42", marks the flag at 43, flushes "3.43", and then throws. So both indexes are gone and the delete is refused anyway. Under the new lines, 42 is scanned and its key "3.42" is only recorded. At 43 the holder is found and the exception is thrown at once, with nothing flushed. If neither object holds the attribute, the scan records "3.42" and "3.43", finishes, and flushes both in that order with no exception. That is exactly what happens today in the same case.

The code suggests a few ways to get there. One is to call `getAllInstances()` twice: once to decide and once to flush. That doubles the subclass's work and could see a different set of objects the second time. Another is to keep the current single loop and only move the throw. But without a second pass that does not prevent the early flushes. I prefer to collect the sort keys during the single scan into a plain `List` and flush them afterwards. Keys are cheap strings, they are fixed at scan time, and the flush runs over exactly the objects the verdict was based on. This needs `ArrayList` and `List` imports next to the existing `Iterator` one.

Once nothing is flushed before the verdict, the flag is no longer needed. The first holder alone decides the outcome, so the loop can throw as soon as it finds one and skip the rest of the objects. For large instance sets this cuts the refusal path short, which the old shape could not do because it had to keep flushing. The exception type stays `ExtendAttributeCurrentInUseException`, and the method still declares `ExtendAttributeException`, so callers see the same failure.

I move key building into a small private helper so the key format has one place. Type ID, a dot, then the object ID: 3 and 42 still give "3.42". A second private helper flushes the collected keys with the attribute's ID, calling `SortUtils.flushIndex` the same way the loop does now. I keep both private. The subclasses for resources and users only fill in the abstract methods, and there is no reason to widen what they can override. The abstract signatures and `getDesc` stay as they are.

Some edge cases change. An empty iterator collects no keys, flushes nothing and allows the delete, as today. A non-custom attribute still returns before any scan. The casts move a little. A holder is now rejected before its key is built, so a holder that is `IExtendable` but not `Identifiable` yields the in-use exception rather than a ClassCastException. A non-holder that is not `Identifiable` still raises ClassCastException, but now before any index has been touched, whereas today earlier objects would already be flushed. The iterator from `getAllInstances()` may also be left unexhausted when a holder appears early. I note that on its Javadoc so no subclass relies on being fully drained.

I also need to fix comments that would become false. The file header says the monitor flushes the attribute "on the way". The loop comments describe continuing after a match and flushing before the verdict. The closing comment talks about the flag. All of these need rewording to describe the scan-then-flush order, and the key-format remark moves onto the helper.

A test should cover four cases with a stub subclass returning a fixed list of objects. When any object holds a custom attribute, the exception is thrown and `SortUtils.flushIndex` is never called. When none holds it, every object's key is flushed in iteration order and nothing is thrown. With an empty iterator, nothing is flushed and nothing is thrown. A non-custom attribute causes neither a scan nor a flush. A further case should place the holder first and check that later objects are never asked about the attribute.

One thing probably remains as before. If `flushIndex` itself fails partway through the allowed path, the keys already flushed stay flushed. That is no worse than today, and it only happens on the path where the attribute is about to be removed anyway.

@@ -1,6 +1,7 @@
 /*
  * Refuses to delete a custom extend attribute while any object of a subclass-chosen type still
- * holds it. On the way it flushes that attribute from each object's sort index. Subclasses supply
+ * holds it. Only once no object holds it does it flush that attribute from each scanned object's
+ * sort index; a refused delete leaves every sort index untouched. Subclasses supply
  * the objects to scan, the type ID used in sort keys and the description. Attributes outside the
  * custom extend module pass without any scan.
  */
@@ -16,7 +17,9 @@
 import com.renrirex.epass2.monitor.extend.ExtendAttributeDeleteMonitor;
 import com.renrirex.epass2.sortutil.SortUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: OnlyDeleteSelfCustomExtendAttributeMonitor</p>
@@ -37,38 +40,57 @@
       return;
     }
 
-    // Set when at least one object holds the attribute; the exception waits until the loop ends.
-    boolean current_in_use = false;
+    // Sort keys of the scanned objects; they are flushed only after the whole scan finds no
+    // holder, so a refused delete leaves every sort index as it was.
+    List sort_types = new ArrayList();
     //对于自定义的扩展属性，仅当其没有被注册到某个对象上，才能被删除
     Iterator it = getAllInstances();
     while (it.hasNext()) {
-      // The cast assumes the subclass iterator yields only IExtendable objects that are also
-      // Identifiable; any other item raises ClassCastException.
+      // The cast assumes the subclass iterator yields only IExtendable objects; building the sort
+      // key further assumes they are Identifiable, or ClassCastException is raised.
       IExtendable ext_obj = (IExtendable) it.next();
       if (ext_obj.isPropertyContained(ext_attr_be_deleted)) {
-
-        // The loop keeps going after a match, so every object still gets its sort index flushed
-        // below.
-        current_in_use = true;
+        // One holder is enough to refuse the delete. Nothing has been flushed yet, so the scan
+        // stops here and every sort index stays intact.
+        throw new ExtendAttributeCurrentInUseException();
       }
-
-      //清除排序表
-      String sortType = String.valueOf(getObjectTypeID()) + "." +
-          ((Identifiable) ext_obj).getID();
-      // The key is the type ID, a dot, then the object ID, so type 3 and object 42 give "3.42".
-      // The flush happens before the in-use verdict, so indexes are cleared even when the delete
-      // is then refused.
-      SortUtils.flushIndex(sortType, ext_attr_be_deleted.getID());
+      sort_types.add(getSortType(ext_obj));
     }
 
-    // An empty iterator leaves the flag false, so deletion is allowed.
-    if (current_in_use) {
-      throw new ExtendAttributeCurrentInUseException();
+    // No object holds the attribute (an empty iterator included), so deletion is allowed.
+    //清除排序表
+    flushSortIndexes(sort_types, ext_attr_be_deleted);
+  }
+
+  /**
+   * <p>Returns: 对象在排序表中的类型键</p>
+   * The key is the type ID, a dot, then the object ID, so type 3 and object 42 give "3.42".
+   *
+   * @param ext_obj IExtendable
+   * @return String
+   */
+  private String getSortType(IExtendable ext_obj) {
+    return String.valueOf(getObjectTypeID()) + "." +
+        ((Identifiable) ext_obj).getID();
+  }
+
+  /**
+   * Flushes the given attribute from the sort index of every collected key, in scan order.
+   *
+   * @param sort_types List
+   * @param ext_attr IExtendAttribute
+   */
+  private void flushSortIndexes(List sort_types, IExtendAttribute ext_attr) {
+    Iterator it = sort_types.iterator();
+    while (it.hasNext()) {
+      SortUtils.flushIndex((String) it.next(), ext_attr.getID());
     }
   }
 
   /**
    * <p>Returns: 需要检查的所有对象</p>
+   * The scan stops at the first object holding the attribute, so the iterator may be left
+   * unexhausted.
    *
    * @return Iterator
    */
